The fee receipts screen does nothing when a local lookup comes back empty. A student with no stored receipts is never shown the no-data message by the load itself. If a later reading finds no receipts, the old rows stay up. When the user record is missing, pulling to refresh leaves the spinner turning with nothing to end it.

Empty results should count as real answers: no receipts gives the no-data message in place of the list, and no user record ends the refresh. The opening sequence of local receipts, then user, then server fetch must stay.

The weakness sits in onDataLoaded. Both local queries, the one for receipts and the one for the user record, answer through that single callback, and the callback works out which one it is hearing from by looking at the class of the first element. That only works when there is a first element. For an empty list the outer condition is false, the whole body is skipped, and the only thing that can still happen is the isFirstLoad step.

The consequence for receipts is that the no-data branch is dead. The two setVisibility lines choose between the list and tv_noData by asking whether receiptList.size() is above zero, but they sit inside a block that is entered only when data.size() is above zero, straight after the list is refilled from that data. So the size is always positive there, recyclerView always becomes visible and tv_noData always becomes gone. Nothing in this callback can ever show the message.

The consequence for the user record is worse to look at. A refresh made before the ids are known does not fetch; it runs the user query and relies on the callback to carry on. If that query returns no rows, the callback does nothing, fetchFeeReceipts is not reached, and no line on that path calls setRefreshing(false). The spinner that the pull started simply keeps turning.

Adding an else branch for empty data looks tempting but cannot be right, because an empty list carries no hint of which query produced it. Clearing the receipts when the user row is missing would wipe a good list, and stopping the spinner when receipts are empty would be wrong while a fetch is still to come. The callback has to know what was asked, so the identity must come from the asking side and not from the rows.

The obvious alternative is a separate callback object for each query. I hold back from it because runQuery is given the activity itself everywhere in these lines, along with a string resource, and it may well use that argument as a context too; that would have to be checked in DatabaseOperations first. Passing the activity as before and remembering the question here is the safer route, and it keeps the work inside this one class.

So I give the screen a small enum, LocalQuery, with RECEIPTS and USER, each carrying the resource that runQuery takes, and a queue called localQueries. Its head is the query now running. requestLocal appends, and starts the query only if it is alone in the queue. Because the next one is started only after the current one has been handled, a reply always belongs to the head, and I need no assumption about whether the database layer answers overlapping queries in order.

The order of operations in the callback matters. I peek at the head, handle the result, and only then take the head off and run whatever follows. If I took it off first, a handler that itself requested a query would find the queue empty and start it at once, and the closing step would start it a second time. Leaving the head in place also keeps things correct if runQuery were ever to answer synchronously, since the nested request just waits its turn.

The queue makes isFirstLoad unnecessary. Today the flag exists so that the first callback, whatever it contains, goes on to ask for the user. Now loadReceiptsFromDatabase requests RECEIPTS and then USER, so the user query waits behind the receipts and runs whether or not any are stored. StudentFeeActivity opens this screen with a plain intent and no extras, so the screen has to find the ids for itself, and this sequence has to survive.

Take a first visit with nothing stored. The callback receives an empty list. Under the present lines data.size() > 0 is false, neither view is touched, isFirstLoad turns false and the user query goes out. Under the new lines the head is RECEIPTS, receiptList is cleared, its size is 0, so recyclerView becomes GONE and tv_noData becomes VISIBLE; then the head comes off and USER runs. The message can therefore appear before the server has answered. I accept that, since it truthfully describes what is stored, and the re-read after a saved response corrects it.

Now take a refresh with the ids still empty and no user row. Presently the empty list falls through everything and the refresh indicator stays on. With the new lines the head is USER, the size test fails, and the else branch calls setRefreshing(false). The student can pull again, which queues another USER lookup. If that one returns a row, the three ids are set and fetchFeeReceipts is called, just as it is for a user row today.

I treat null differently from empty. An empty list is a clear statement that there are no rows, whereas null probably means the read did not work, and throwing away receipts already on screen for that would be a poor trade. So null leaves the rows as they are, as it does now, but the two visibility lines still run: a null reply over an empty list shows the message, and over three rows keeps the three rows. For the user query, null and empty both end the refresh.

Two overlaps deserve thought. A pull before the first load finishes leaves RECEIPTS, USER, USER in the queue; both user replies lead to a fetch, and today's code likewise issues two user queries there, so I leave that alone. The delayed re-read after a save also goes through requestLocal. It has to, because a direct runQuery would produce a reply that the queue attributes to the wrong question, or to none at all.

The price of running one query at a time is that a query which never answers would hold up all later ones. The present code already depends on the callback arriving even for empty results, because its first-load step does, so I judge this acceptable, but it is worth confirming that DatabaseOperations also calls back when a read fails. It should also be checked by hand that the pull gesture still works while the list is GONE, as that depends on the layout.

A test should drive onDataLoaded directly after the screen is set up. An empty first reply must show tv_noData, hide recyclerView and be followed by the user query; a reply of two receipts followed by an empty re-read must end with no rows and the message; an empty user reply during a refresh must leave the spinner stopped and the receipts on screen untouched; and a null receipts reply must keep existing rows. The last two pin down the distinctions that a simpler else branch would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows the student's fee receipts from the local database and refreshes them from the server.
- * Loading starts with a local receipt query, and the first onDataLoaded callback then asks for the
- * user record. That record's academic year, student profile and class ids drive the network fetch.
+ * Loading starts with a local receipt query, and a query for the user record waits behind it.
+ * That record's academic year, student profile and class ids drive the network fetch.
  * A fetched response is saved locally and read back through the same onDataLoaded callback, which
- * tells receipts and users apart by the class of the first element. Tapping a receipt opens its
- * file URL through an ACTION_VIEW intent.
+ * tells receipts and users apart by the query being answered, so empty results are handled too.
+ * Tapping a receipt opens its file URL through an ACTION_VIEW intent.
  */
 package com.belbevo.demotransport.activities;
 
@@ -32,7 +32,9 @@
 import com.belbevo.demotransport.utils.AppUtil;
 import com.belbevo.demotransport.utils.Listeners;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,24 @@
     private FeeReceiptAdapter adapter;
     private static final String TAG = "FeeReceiptActivity";
     /**
-     * True until the first onDataLoaded call, which uses it to start the user lookup exactly once.
-     */
-    private boolean isFirstLoad = true;
+     * The local queries this screen runs, each with the string resource passed to runQuery.
+     */
+    private enum LocalQuery {
+        RECEIPTS(R.string.getFeeReceiptData),
+        USER(R.string.getUser);
+
+        private final int resource;
+
+        LocalQuery(int resource) {
+            this.resource = resource;
+        }
+    }
+
+    /**
+     * Queries not yet answered, oldest first. Only the head is running; the others wait for its
+     * reply, so every onDataLoaded call belongs to the head.
+     */
+    private final Deque<LocalQuery> localQueries = new ArrayDeque<>();
     /**
      * Empty until the user record arrives; the refresh listener treats any empty id as not yet
      * loaded.
@@ -90,7 +107,7 @@
             if (academicYearId.length() > 0 && studentProfileId.length() > 0 && classId.length() > 0) {
                 fetchFeeReceipts();
             } else {
-                DatabaseOperations.runQuery(this, R.string.getUser, "");
+                requestLocal(LocalQuery.USER);
             }
         });
     }
@@ -107,7 +124,28 @@
     }
 
     private void loadReceiptsFromDatabase() {
-        DatabaseOperations.runQuery(this, R.string.getFeeReceiptData, "");
+        requestLocal(LocalQuery.RECEIPTS);
+        // Waits behind the receipts whatever they contain, so the server fetch follows the local
+        // load even when no receipts are stored.
+        requestLocal(LocalQuery.USER);
+    }
+
+    /**
+     * Runs the query at once if no other is running, otherwise after those already waiting. Every
+     * local query of this screen must go through here, or its reply is taken for another one's.
+     */
+    private void requestLocal(LocalQuery query) {
+        localQueries.add(query);
+        if (localQueries.size() == 1) {
+            runHeadQuery();
+        }
+    }
+
+    private void runHeadQuery() {
+        LocalQuery head = localQueries.peek();
+        if (head != null) {
+            DatabaseOperations.runQuery(this, head.resource, "");
+        }
     }
 
     /**
@@ -138,7 +176,7 @@
                             // rather than built from the response, so the screen shows what was
                             // stored.
                             new Handler().postDelayed(() -> {
-                                DatabaseOperations.runQuery(FeeReceiptActivity.this, R.string.getFeeReceiptData, "");
+                                requestLocal(LocalQuery.RECEIPTS);
                             }, 300);
                         }
                     }
@@ -158,32 +196,33 @@
 
     @Override
     public void onDataLoaded(List<?> data) {
-        // Null or empty results change nothing on screen, but the first call still goes on to
-        // request the user record.
-        if (data != null && data.size() > 0) {
-            // The element type is matched by exact class: receipt rows refill the list, and a user
-            // row sets the ids and starts the fetch.
-            if (data.get(0).getClass() == FeeReceiptModel.FeeReceiptData.class) {
+        // The answered query stays at the head until its result is handled, so anything requested
+        // meanwhile waits its turn.
+        LocalQuery answered = localQueries.peek();
+        if (answered == LocalQuery.RECEIPTS) {
+            // An empty list clears the rows; null is no answer about them and leaves them alone.
+            if (data != null) {
                 receiptList.clear();
                 receiptList.addAll((List<FeeReceiptModel.FeeReceiptData>) data);
                 adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(receiptList.size() > 0 ? View.VISIBLE : View.GONE);
-                tv_noData.setVisibility(receiptList.size() > 0 ? View.GONE : View.VISIBLE);
-            } else if (data.get(0).getClass() == User.class) {
+            }
+            recyclerView.setVisibility(receiptList.size() > 0 ? View.VISIBLE : View.GONE);
+            tv_noData.setVisibility(receiptList.size() > 0 ? View.GONE : View.VISIBLE);
+        } else if (answered == LocalQuery.USER) {
+            if (data != null && data.size() > 0) {
                 academicYearId = ((User) data.get(0)).getAcademicYearId();
                 studentProfileId = String.valueOf(((User) data.get(0)).getStudentProfileId());
                 classId = String.valueOf(((User) data.get(0)).getClassId());
                 // Each user result triggers one network fetch, both for the initial user query and
                 // for a refresh made before the ids were known.
                 fetchFeeReceipts();
-            }
-        }
-        // Runs after the first result whatever its content, so the server fetch follows the local
-        // load even when no receipts are stored.
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            DatabaseOperations.runQuery(this, R.string.getUser, "");
-        }
+            } else {
+                // Without a user there is nothing to fetch, so a waiting refresh ends here.
+                srl_swipeToRefresh.setRefreshing(false);
+            }
+        }
+        localQueries.poll();
+        runHeadQuery();
     }
 
     @Override
